The monster push inside the forcefield's repel loop is awkward to follow. It calculates a push direction for every entity in range, including projectiles that never use it. It then rescales those direction values in place, reads the entity's motion five separate times and writes it twice. One comment also sits inside the argument list of a call.

Please move the push for monsters out of the loop so it reads the current motion once, works out the new motion, applies the horizontal speed cap and writes the result once. The way mobs move must not change at all.

Today the loop works out `dx`, `dz` and `horizontalDistance` for every entity, and the first lines inside the radius check build `repelX` and `repelZ`. That happens before the code knows whether the entity is a Monster. Projectiles and other entities get a normalised direction they never use. Inside the Monster branch, `repelX` and `repelZ` are multiplied in place by `distanceFactor` and then by 0.3 inside the `setDeltaMovement` call. That call reads `getDeltaMovement()` three times, and a comment about upward motion sits between its arguments. The code then reads the motion back into `currentX` and `currentZ`, checks the horizontal speed against 1.5, and may call `setDeltaMovement` a second time, reading `getDeltaMovement().y` once more. The result is correct but takes effort to check, and it is easy to break if someone reorders it.

I want a private static helper, `pushAwayFromCenter`. It takes the entity, `dx`, `dz`, `horizontalDistance` and `radius`. It reads the motion once into a `Vec3`, computes the push as `dx / horizontalDistance * distanceFactor * 0.3`, adds it to the current horizontal motion, scales the pair down if its length exceeds `maxSpeed`, and makes one `setDeltaMovement` call. For the vertical part it uses `Math.max(motion.y, 0.05)`. The Monster branch in the loop then shrinks to a single call, and the direction is only computed for monsters. The projectile branch does not change. That means one new import, `Vec3`, and the helper placed after `execute`.

I also considered keeping everything inline and only caching the motion in a local. That removes the repeated reads but leaves the in-place mutation of the direction and the long branch inside an already nested loop. A helper gives the push a name and its own comments, and keeps the loop about which entity kind gets which treatment. I am not touching the projectile ownership check. It is a separate concern, and keeping this change to the push makes it easy to check that nothing moves differently.

The arithmetic must match exactly. The old code computes `dx / horizontalDistance`, multiplies it by `distanceFactor`, then by 0.3, and adds that to the current x. Writing the expression left to right as `dx / horizontalDistance * distanceFactor * 0.3` keeps the same order of floating-point operations, so results are bit-identical. For the vertical part, the old second write reused the y it had just stored, which was `max(y, 0.05)`. So applying that max once in the single write gives the same y. The old cap read `currentX` and `currentZ` back from the entity right after setting them. For an ordinary entity those are the values just stored, so capping the local values first and writing once is equivalent.

Take the actual use of radius 8, with a zombie at `dx` = 2, `dz` = 0 and motion (0.1, -0.08, 0). The factor is max(0.3, 1.5 - 0.25) = 1.25 and the push is 0.375. Both versions leave it with (0.475, 0.05, 0), and the cap does not trigger. With the same position and an incoming x motion of 1.4, the new x is 1.775, which exceeds 1.5. The scale is 1.5 / 1.775, so both versions end at (1.5, 0.05, 0). The old code gets there with two writes and the new code with one.

The helper divides by `horizontalDistance`. It depends on the loop's existing `horizontalDistance > 0.1` guard, which stays where it is, so it must only be called from inside that check. The `radius` is 8 at today's call site. A zero radius would leave no entity passing the `horizontalDistance < radius` check in either version, so nothing new is introduced there. Because `horizontalDistance < radius` is required, the factor stays above 0.5 and the 0.3 floor in `Math.max` never binds. I am keeping that floor as it is, since changing it is not part of this work.

A test should fix the resulting motion of a Monster at a few points. One should be near the centre, with a factor close to 1.5. One should be mid-radius, matching the worked example of 0.3 push at radius 10 and distance 5. One should be close to the edge. Each should be tested with a slow and a fast incoming motion, so that both the capped and uncapped paths and the 0.05 vertical floor are covered. The expected values should be identical to those the current code produces.

The public `execute` signature and its behaviour for projectiles and non-monster entities stay exactly as they are. The existing call, with centre offsets of 0.5 and radius 8, keeps working unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Procedure to repel enemies and hostile projectiles within the forcefield
@@ -29,29 +30,9 @@
 			double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 			// Only repel entities within the dome radius
 			if (horizontalDistance < radius && horizontalDistance > 0.1) {
-				// Calculate direction away from center (horizontal only)
-				double repelX = dx / horizontalDistance;
-				double repelZ = dz / horizontalDistance; // REPEL ALL MONSTERS
+				// REPEL ALL MONSTERS
 				if (targetEntity instanceof Monster) {
-					// Make repel stronger when entity is closer to center
-					double distanceFactor = Math.max(0.3, 1.5 - (horizontalDistance / radius));
-					// Worked example: with radius 10 at distance 5, the factor is 1.0 and the push
-					// is 0.3 per call. Near the centre the factor approaches 1.5.
-					repelX *= distanceFactor;
-					repelZ *= distanceFactor;
-					targetEntity.setDeltaMovement(targetEntity.getDeltaMovement().x + repelX * 0.3,
-							// Ensure some upward motion if on ground
-							Math.max(targetEntity.getDeltaMovement().y, 0.05), targetEntity.getDeltaMovement().z + repelZ * 0.3);
-					// Horizontal speed is capped at 1.5 and the vertical speed is left as it is.
-					double maxSpeed = 1.5;
-					double currentX = targetEntity.getDeltaMovement().x;
-					double currentZ = targetEntity.getDeltaMovement().z;
-					double speed = Math.sqrt(currentX * currentX + currentZ * currentZ);
-					// Cap maximum speed
-					if (speed > maxSpeed) {
-						double scale = maxSpeed / speed;
-						targetEntity.setDeltaMovement(currentX * scale, targetEntity.getDeltaMovement().y, currentZ * scale);
-					}
+					pushAwayFromCenter(targetEntity, dx, dz, horizontalDistance, radius);
 				}
 				// REMOVE HOSTILE PROJECTILES
 				else if (targetEntity instanceof Projectile projectile) {
@@ -77,4 +58,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes a monster horizontally away from the dome center, harder when it is closer.
+	 * The caller guarantees horizontalDistance is greater than 0.1.
+	 */
+	private static void pushAwayFromCenter(Entity entity, double dx, double dz, double horizontalDistance, double radius) {
+		// Make repel stronger when entity is closer to center
+		double distanceFactor = Math.max(0.3, 1.5 - (horizontalDistance / radius));
+		// Worked example: with radius 10 at distance 5, the factor is 1.0 and the push
+		// is 0.3 per call. Near the centre the factor approaches 1.5.
+		Vec3 motion = entity.getDeltaMovement();
+		double newX = motion.x + dx / horizontalDistance * distanceFactor * 0.3;
+		double newZ = motion.z + dz / horizontalDistance * distanceFactor * 0.3;
+		// Horizontal speed is capped at 1.5
+		double maxSpeed = 1.5;
+		double speed = Math.sqrt(newX * newX + newZ * newZ);
+		if (speed > maxSpeed) {
+			double scale = maxSpeed / speed;
+			newX *= scale;
+			newZ *= scale;
+		}
+		// Vertical speed is kept, but with some upward motion if on ground
+		entity.setDeltaMovement(newX, Math.max(motion.y, 0.05), newZ);
+	}
 }
